Deleting a track from the single-track tab of the wish list does not last. The row disappears, but the next time the tab loads its tracks from the media library it is back, so the user has to delete it again and again. A deleted track should stay off this tab through reloads and app restarts. The media library itself must stay untouched. If the library holds several identical entries, one deletion should hide only one of them. A track that leaves the library and later returns should be listed again.

The tab has two paths that both write to the adapter and know nothing of each other. onDeleteItem takes the item at the given position, removes it from the adapter and redraws. populateTracks, according to its own comment, clears the existing items and replaces them with the rows of the cursor. A deletion therefore lives only until the next cursor arrives.

Cursors arrive often. The header says onStart restarts a cursor loader and onLoadFinished hands the result to populateTracks, so leaving the screen and coming back is enough. A cursor loader also normally delivers again when the data behind its URI changes, so a row can probably return even while the user is looking at the list.

Take a library with two rows, "Rain" and "Dawn", both from album "Sky" by artist "Duo". The user deletes "Rain" and the list shows "Dawn". On the next load the present loop builds an item for each row and calls items.add(item) without any condition, so both land in items and "Rain" is back. Nothing in onDeleteItem leaves a trace that the loop could consult.

One obvious remedy is to delete the row from the media library as well. I reject that. The cursor comes from the library's track table, which other parts of the program and perhaps other screens probably read too, and taking something off a wish list is not a request to lose the track. The tab needs its own record of what the user has dismissed.

The next question is where that record lives. A field in the fragment would survive a reload but not a new instance, and the pager adapter constructs this fragment with a plain new WishSingleListFragment(). Saved instance state would cover recreation but not a fresh launch of the app. A private preferences file covers all of these, needs no change to the constructor, and appContext is already at hand from the base class, as the header says.

Then I need something to identify a track by. A row id would be the natural choice, but the loop reads only title, album and artist, and I do not want to rest the feature on a column name this code has never asked for. The three texts are what the user sees, and they are present both on a freshly read item and on the one onDeleteItem gets from the adapter, so one helper can build the key for both sides.

Joining the three texts with a separator is fragile, since a title may contain any character I pick. Writing them as a small JSON array avoids that: the example becomes ["Rain","Sky","Duo"], quotes and control characters are escaped, and a missing album is written as null instead of failing. The platform supplies JSONArray, and appending values and calling toString involves no checked exception, so the helper stays short.

Because the key is made of visible text, two library rows can share it. A plain set of keys would then hide both copies after one deletion, which the user did not ask for. So each key carries a count. Deleting adds one to the count, and a load hides at most that many matching rows. With two identical "Rain" rows and one deletion, the stored value is 1: the first "Rain" is left out, the second finds the quota used up and is shown. Deleting that one too raises the value to 2, and both stay away.

There is a small visible consequence. If the user deletes the later of two identical rows, the next load hides the earlier one, so the survivor may sit at a different position. The two rows carry the same title, album and artist, so nothing in the item tells them apart, and I accept this in exchange for not depending on an id.

The record must not grow stale either. If a track is dropped from the library and returns months later, a permanent entry would keep it invisible, and nothing on this path offers a way to bring it back. While populateTracks runs it counts what it actually hides, and after the loop that count is the part of the record that still matches something. When it differs from what is stored, I replace the stored entries with it. When the two are equal, nothing is written, which is the common case.

That trimming carries a risk: a library that is briefly incomplete would make the tab forget a deletion. The extreme case is an empty cursor, so I skip the trimming when the cursor has no rows; the adapter is still emptied, as the comment after the loop explains. For a partly filled library the entry can be lost and the track shows again. I prefer that failure to the opposite one, since the user can delete a row again but cannot recover one that is silently hidden.

Timing needs a moment's thought. A query may already be under way when the user deletes a row, so its cursor can still contain that row. The record is consulted when the cursor is turned into items, not when the query starts, and apply updates the in-memory preferences at once, so that cursor is filtered too. Both methods should run on the main thread, as is usual for loader callbacks and click handling, so they do not interleave.

In onDeleteItem I write the record before removing the item from the adapter. The order makes no difference to the result, but it keeps the lookup, the recording and the removal in a readable sequence. The existing demand that position be a valid index stands as it is. The header and the comment on populateTracks say the rows simply go into the adapter, which stops being the whole truth, so both have to mention the hidden ones.

A test should feed populateTracks a cursor with "Rain" and "Dawn", delete "Rain", feed the same rows again and expect only "Dawn", then repeat with a new fragment instance over the same preferences. It should pin down the duplicate case with one and then two deletions, and an empty cursor followed by the full one, where "Rain" stays hidden. Finally, a load with only "Dawn" followed by one with both rows should bring "Rain" back. A row without an album deserves a case as well, because its key contains null.

@@ -1,13 +1,17 @@
 /*
  * Shows the single-track tab of the wish list, filled from the media library's audio track table.
  * onStart restarts a cursor loader, and onLoadFinished hands the cursor to populateTracks.
- * populateTracks copies the title, album and artist of each row into WishListItem objects and puts
- * them in the adapter. The adapter, the context and getColumnString come from the base class.
+ * populateTracks copies the title, album and artist of each row into WishListItem objects, leaves
+ * out the rows the user has deleted on this tab, and puts the rest in the adapter. The adapter, the
+ * context and getColumnString come from the base class.
  * Clicks on the two sub-tab images are consumed with no action. Every other click goes to the base
- * class, and deleting a row removes that item from the adapter.
+ * class. Deleting a row removes that item from the adapter and records it in preferences, so that
+ * later loads leave it out; the media library is not changed.
  */
 package jp.alvono.android.store.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -19,7 +23,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.alvono.android.lib.recometalibrary.provider.MediaLibrary;
 import jp.alvono.android.store.R;
@@ -33,6 +41,9 @@
    @SuppressWarnings("unused")
    private static final String TAG = WishSingleListFragment.class.getSimpleName();
 
+   /** Name of the preferences file that records the rows deleted on this tab. */
+   private static final String REMOVED_TRACKS_PREFS = "wish_single_removed_tracks";
+
    /**
     * Sub-tab images for trial track and trial video. onClick catches their clicks and does nothing
     * with them.
@@ -88,12 +99,15 @@
 
    /**
     * A null cursor leaves the adapter as it is. Existing items are cleared and replaced by the
-    * rows with addAll.
+    * rows with addAll, except for rows the user has deleted on this tab.
     */
    public void populateTracks(Loader<Cursor> loader, Cursor data) {
       if (data != null) {
          ArrayList<WishListItem> items = new ArrayList<>();
          WishListItem item;
+         SharedPreferences removed = openRemovedTracks();
+         // Counts the rows left out of this load, per track key.
+         Map<String, Integer> hidden = new HashMap<>();
          // Rewinds to before the first row, so the loop reads every row even when a delivered
          // cursor was moved earlier.
          data.moveToPosition(-1);
@@ -102,7 +116,15 @@
             item.title = getColumnString(data, "title");
             item.album = getColumnString(data, "album");
             item.artist = getColumnString(data, "artist");
-            items.add(item);
+            if (!hideRemovedTrack(item, removed, hidden)) {
+               items.add(item);
+            }
+         }
+
+         // Forgets deleted tracks that the library no longer has, so they show again if they come
+         // back. An empty library may just not be filled yet, so it leaves the record alone.
+         if (data.getCount() > 0 && !hidden.equals(removed.getAll())) {
+            replaceRemovedTracks(removed, hidden);
          }
 
          // An empty cursor still reaches here, so zero rows empty the adapter; only a null cursor
@@ -115,6 +137,58 @@
 
    @Override
    public void onLoaderReset(Loader loader) {
+   }
+
+   /**
+    * Opens the record of deleted rows. Each key is a track key, and each value is the number of
+    * rows with that key to hide.
+    */
+   private SharedPreferences openRemovedTracks() {
+      return appContext.getSharedPreferences(REMOVED_TRACKS_PREFS, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Builds the key of a track from its title, album and artist. The JSON form keeps the three
+    * texts apart whatever characters they contain, and allows missing ones.
+    */
+   private String buildTrackKey(WishListItem item) {
+      JSONArray key = new JSONArray();
+      key.put(item.title);
+      key.put(item.album);
+      key.put(item.artist);
+      return key.toString();
+   }
+
+   /**
+    * Returns true if the row is to be left out, and counts it in hidden. Of several identical rows
+    * only as many are left out as the user has deleted.
+    */
+   private boolean hideRemovedTrack(WishListItem item, SharedPreferences removed,
+         Map<String, Integer> hidden) {
+      String key = buildTrackKey(item);
+      int count = hidden.containsKey(key) ? hidden.get(key) : 0;
+      if (count >= removed.getInt(key, 0)) {
+         return false;
+      }
+      hidden.put(key, count + 1);
+      return true;
+   }
+
+   /** Adds one deleted row to the record. */
+   private void rememberRemovedTrack(WishListItem item) {
+      SharedPreferences removed = openRemovedTracks();
+      String key = buildTrackKey(item);
+      removed.edit().putInt(key, removed.getInt(key, 0) + 1).apply();
+   }
+
+   /** Replaces the whole record with the given counts. */
+   private void replaceRemovedTracks(SharedPreferences removed, Map<String, Integer> counts) {
+      SharedPreferences.Editor editor = removed.edit();
+      editor.clear();
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         editor.putInt(entry.getKey(), entry.getValue());
+      }
+      editor.apply();
    }
 
    @Override
@@ -139,6 +213,8 @@
    public void onDeleteItem(ListView listView, View v, int position, long id) {
       // The position must be a valid index in adapter.
       WishListItem item = (WishListItem) adapter.getItem(position);
+      // Without this the next load would bring the row back.
+      rememberRemovedTrack(item);
       adapter.remove(item);
       // Redraws the list without the removed item.
       adapter.notifyDataSetChanged();
